PagingState and ApplyMode are stored as raw Int values, but unlike ConversationType they offer no way to turn a stored value back into an enum entry. Both should support that, with a safe result for unrecognised values, so that callers need not write their own search.

PagingState and ApplyMode each carry a rawValue, so going from an entry to the stored Int is easy. The way back is missing: both companion objects are empty, and the comment on PagingState says outright that it has no lookup, unlike ConversationType. Code that holds an Int therefore has to search entries itself and decide alone what an unmatched value means. I know that toRoomKind does this for ApplyMode with entries.first, which throws NoSuchElementException when nothing matches.

I give both companions a fromRawValue function with the same name and form as the one ConversationType already offers, so all three enums are read in the same way. For an unmatched value, PagingState falls back to INITIAL and ApplyMode to NONE. These are the entries with raw value 0, which is also what a new row holds, so an unrecognised value is treated like a row where nothing has been set. A nullable result would push the decision back to every caller, and throwing would let one unexpected column value break a screen. The cost is that an unknown value is no longer distinguishable from a real 0, but callers that care can still compare the Int.

With the present lines, PagingState.fromRawValue(2) does not compile, and a hand-written entries.first search for 7 throws. With the new lines, 2 gives ALL_LOADED and 7 gives INITIAL. For ApplyMode, 1 gives MANUAL and 7 gives NONE. Negative values take the same fallback, because the lookup matches on rawValue and not on position.

The comment on PagingState becomes false, so it has to give way to one that states the fallback. The entries and their raw values stay as they are, so stored rows keep their meaning, and existing callers such as toRoomKind keep their behaviour until someone moves them over. A test should pin down that every entry of both enums survives a round trip through rawValue, and that 7 and -1 give INITIAL and NONE respectively.

@@ -36,11 +36,13 @@
         ALL_LOADED(2)
         ;
 
-        /**
-         * Unlike ConversationType, this enum has no lookup from a raw value, and its companion
-         * declares no members.
-         */
-        companion object
+        companion object {
+            /**
+             * Any raw value with no matching entry falls back to INITIAL, the state of a new row;
+             * for example 2 gives ALL_LOADED and 7 gives INITIAL.
+             */
+            fun fromRawValue(rawValue: Int) = entries.find { it.rawValue == rawValue } ?: INITIAL
+        }
     }
 
     enum class ApplyMode(val rawValue: Int) {
@@ -49,7 +51,13 @@
         APPLIED(2)
         ;
 
-        companion object
+        companion object {
+            /**
+             * Any raw value with no matching entry falls back to NONE, the mode of a new row;
+             * for example 1 gives MANUAL and 7 gives NONE.
+             */
+            fun fromRawValue(rawValue: Int) = entries.find { it.rawValue == rawValue } ?: NONE
+        }
     }
 
     var conversationId: Long = 0L
